When sending a chat message fails, the screen gets an error text and nothing else. The message stays in the chat as PENDING, and the user's only way forward is to type it again, pick the image again and end up with two copies. While the chat is open, let a failed message be sent again as it was, with the same id, text and image, and let the screen know which messages failed so it can offer that. A resend must not wipe what the user is typing, and a deleted message must never become resendable.

The need comes from what happens when a send goes wrong. A message is built, saved locally as PENDING and handed to remoteMessageRepository, with onMessageSent and onError as the two callbacks. onError sets sending to false and puts the throwable's message into errorMessage. Nothing there knows which message failed, and once the method returns, no field refers to the ServerMessage that was built.

So the user is stuck. The stored copy stays as it was, and the image has already been dropped by setMessageImage(null) so that the next message starts without one. The screen also clears its input whenever sending turns true. Repeating the message means retyping it and choosing the image again, and the repeat gets a new id because the id contains the current time.

Take the example from the comment beside the id: sender u42 sends at 5000, so the id is u42_5000. If that send fails now, errorMessage gets the throwable's text and that is all. A second attempt at 8000 builds u42_8000, a separate message, and the chat holds both the stuck one and the new one. With the new behaviour the failure also publishes a set containing u42_5000, and resending hands over the very same object, so no u42_8000 ever exists.

The simplest approach would be to remember only the last failed message. That breaks as soon as two sends fail in a row, which is exactly what a dropped connection produces: the second failure would hide the first. I therefore keep the messages by id, and the caller says which one it wants. The chat screen already passes a message's id to deleteMessage, so an id is a natural handle for it.

Another option is to read the message back from the local store and rebuild a ServerMessage from it. That would also cover messages stuck from an earlier visit to the chat, but it needs a conversion from the stored record whose completeness I would have to check first. Holding the original object is exact by construction: same id, type, text, image and hatch settings. The price is that the offer lasts only as long as the view model, which is why the request is limited to an open chat.

I need two pieces of state rather than one. unsentMessages holds every message that has been handed over and not confirmed, including those whose send is still running. failedIds holds only the ids whose last attempt failed. The distinction matters for deletion: if someone deletes a message while its send is running and the send then fails, a single map of failures would take the deleted message back in and offer to resend it.

With both, deletion calls forgetMessage, which removes the id from the map and from the failed set. When the late failure arrives, onSendFailed finds no entry in unsentMessages and does not list the id. The error text is still shown, as it is today, since the send did fail. Deleting does not cancel a request already under way, so the partner may still receive it; that is how deletion behaves now and I leave it alone.

resendMessage begins by taking the id out of failedIds. If it was not there, the method returns without doing anything. That one check covers an unknown id, a message already delivered, a deleted one, and a second tap while the first resend is running. Because the shortened set is published straight away, the screen can hide its resend control at once. If the attempt fails again, the id comes back; if it succeeds, the message is forgotten.

The subtle trap is the sending flag. It would seem consistent for a resend to set it to true like a first send, but the screen reacts to true by clearing the input. Someone who taps resend on an old message with half a sentence typed would lose that sentence. So a resend never raises the flag. Both callbacks still set it to false at the end, which the screen's observer ignores.

A resend also does not save the message locally again. The first attempt has already done that, and the stored copy is still there unless the user deleted it, in which case the resend is refused. Saving again would at best be redundant. The message keeps its original time, so it should also keep its place in the chat rather than jump to the bottom.

A held-back message deserves a thought. With hatchTime 90000, the message from 5000 goes out again with hatchAt 90000, even if the resend happens at 95000. I think sending what the user chose is right, and a hatch moment already in the past probably just means it is shown on arrival, but that still has to be checked on the receiving side. The same goes for a reply that was lost after the server accepted the message: an unchanged id gives the server a chance to recognise the repeat, which a retyped message never does.

For the delivery itself I move the subscription into a small private method, deliver, used by both the first send and the resend. Otherwise the two would each carry their own callbacks and could drift apart. It still goes into disposables, so leaving the screen cancels a resend just like a first send. A first send keeps its visible results: sending goes to false and then errorMessage is set, with the failed set published just before both, so an observer of the error can already see which message it concerns.

The screen gets the failures as LiveData from getFailedMessageIds. I publish a fresh copy each time, so an observer that holds on to an earlier set does not see it change underneath. There is no value until the first failure, which means existing observers and a chat without errors notice nothing. The updates use setValue, in line with the other fields and their main-thread rule. The chat screen itself still needs a control that calls resendMessage; nothing it calls today changes.

A test with a repository whose sends I can fail on demand should pin down several things. One failure lists exactly that id, and two failures list both. A resend hands over the same instance, does not set sending to true, and empties the set while running. A second failure lists the id again, and success leaves it out. Deleting a failed message removes its id and makes a resend do nothing, and deleting during a running send keeps a later failure from listing it.

@@ -2,7 +2,8 @@
  * Drives a chat screen. It builds an outgoing ServerMessage from the typed text plus the stored
  * image, hatch time and anonymous flag, saves it locally as PENDING, then sends it through
  * remoteMessageRepository. It reports the outcome through the sending, errorMessage and
- * statusMessage LiveData. The screen calls the setters before sendMessage, and every Rx
+ * statusMessage LiveData. A message whose send failed is listed in failedMessageIds until it is
+ * resent or deleted. The screen calls the setters before sendMessage, and every Rx
  * subscription is held in disposables until onCleared.
  */
 package app.chat.viewmodel;
@@ -30,6 +31,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SendMessageViewModel extends ViewModel {
@@ -49,6 +55,21 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> sending = new MutableLiveData<>();
     private MutableLiveData<String> statusMessage = new MutableLiveData<>();
+    /**
+     * Ids of the messages whose last send failed and that can be resent. It has no value until the
+     * first failure, and every value is a separate copy of failedIds.
+     */
+    private MutableLiveData<Set<String>> failedMessageIds = new MutableLiveData<>();
+
+    /**
+     * Every message handed to the repository and not yet confirmed, by id, whether its send is
+     * still running or has failed. It lives only as long as this view model.
+     */
+    private Map<String, ServerMessage> unsentMessages = new HashMap<>();
+    /**
+     * The ids in unsentMessages whose last send failed, oldest failure first.
+     */
+    private Set<String> failedIds = new LinkedHashSet<>();
 
     private PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
             .setEnablePlaceholders(false)
@@ -90,10 +111,11 @@
         // u42_5000. With hatchTime 90000 the message is stored unhatched and hatchable, with
         // hatchAt 90000.
         long now = System.currentTimeMillis();
+        String messageId = userSession.getUserEntity().getUserId() + "_" + now;
 
         // a hatch time of 0 means the message is not held back
         final ServerMessage msg = new ServerMessage.Builder()
-                .setId(userSession.getUserEntity().getUserId() + "_" + now)
+                .setId(messageId)
                 .setType(type)
                 .setMessageText(message)
                 .setMessageImage(messageImage)
@@ -119,11 +141,28 @@
         // one starts without it.
         setMessageImage(null);
 
-        // The subscription goes into disposables so onCleared can cancel it. onMessageSent and
-        // onError both set sending back to false.
-        disposables.add(
-                remoteMessageRepository.sendMessage(msg)
-                        .subscribe(this::onMessageSent, this::onError));
+        // The message is kept until it is confirmed, so that it can be resent if this fails.
+        unsentMessages.put(messageId, msg);
+        deliver(messageId, msg);
+    }
+
+    /**
+     * Sends a failed message again, unchanged and under the same id. Does nothing unless the id is
+     * currently listed as failed, so a second call during a running resend is ignored.
+     */
+    public void resendMessage(@NonNull String messageId) {
+        if (!failedIds.remove(messageId)) {
+            return;
+        }
+        publishFailedIds();
+
+        // sending is not set to true here, because the screen clears its input on that and the
+        // user may be typing another message. The local copy exists already and is not saved again.
+        deliver(messageId, unsentMessages.get(messageId));
+    }
+
+    public LiveData<Set<String>> getFailedMessageIds() {
+        return failedMessageIds;
     }
 
     public LiveData<PagedList<HatchableMessage>> observeMessages(String userId) {
@@ -180,6 +219,8 @@
 
     public void deleteMessage(@NonNull String messageId) {
         localMessageRepository.deleteMessage(messageId);
+        // If its send is still running and fails later, the message is not offered for resending.
+        forgetMessage(messageId);
     }
 
     /**
@@ -206,6 +247,39 @@
         }
     }
 
+    /**
+     * The subscription goes into disposables so onCleared can cancel it. onMessageSent and onError
+     * both set sending back to false.
+     */
+    private void deliver(String messageId, ServerMessage msg) {
+        disposables.add(
+                remoteMessageRepository.sendMessage(msg)
+                        .subscribe(response -> {
+                            forgetMessage(messageId);
+                            onMessageSent(response);
+                        }, t -> onSendFailed(messageId, t)));
+    }
+
+    private void onSendFailed(String messageId, Throwable t) {
+        // The entry is gone when the message was deleted during the send.
+        if (unsentMessages.containsKey(messageId)) {
+            failedIds.add(messageId);
+            publishFailedIds();
+        }
+        onError(t);
+    }
+
+    private void forgetMessage(String messageId) {
+        unsentMessages.remove(messageId);
+        if (failedIds.remove(messageId)) {
+            publishFailedIds();
+        }
+    }
+
+    private void publishFailedIds() {
+        failedMessageIds.setValue(new LinkedHashSet<>(failedIds));
+    }
+
     private void onError(Throwable t) {
         sending.setValue(false);
         errorMessage.setValue(t.getMessage());
